The coupon grid in the sign-in dialog is display-only. The overlay can only show whatever `selected` flag each coupon already carries, and tapping a row does nothing. A dialog that offers several coupons therefore has no way to let the user pick one, and no simple way to ask which coupon is currently chosen.

The grid should offer an opt-in mode in which tapping a coupon makes it the single chosen one. In that mode the first coupon flagged as selected in the data should be chosen at the start. Callers should be able to ask for the chosen coupon.

By default the grid should behave exactly as it does today.

Today the adapter binds each row from the list. It loads the thumbnail or falls back to the default banner, and it sets the name. It then shows `cover_select_layout` exactly when `coupon.isSelected()` is true. No click listener is ever attached, and the header and inline comments both say this outright. The only way to move the overlay is to change the flags in the list and notify the adapter.

That is fine for a summary view. It falls short once the dialog wants the user to choose among several coupons. It also leaves callers to scan the list themselves to find out which coupon the overlay marks.

The obvious solution would be to flip the coupons' own flags on tap. However, this file only reads `isSelected()`. I would have to assume a setter on the entity, and mutating the entity would also change data that the dialog, and probably whatever built the list, may still depend on.

Instead, the adapter can keep the choice itself in a `selectedPosition`. It is seeded from the first flagged coupon when selection is switched on, and the entities stay untouched. The mode is off by default. The dialog builds the adapter with just a context and a list, and it must keep seeing the flag-driven, non-clickable grid it gets now. So a `setSelectable(boolean)` toggle is the compatible shape, and the constructor stays as it is.

In bind, the overlay decision becomes `selectable ? position == selectedPosition : coupon.isSelected()`. The click wiring goes after the `coupon != null` block, not inside it, so that every bind refreshes it. If it lived inside the block, a recycled row that later holds a null coupon would keep the listener from its previous use.

When selectable, the listener reads `holder.getAdapterPosition()` rather than the captured `position`. That avoids acting on a stale index, which is what the `@SuppressLint("RecyclerView")` on the parameter hints at. It ignores `NO_POSITION`, a null coupon, and taps on the row that is already chosen. It then notifies only the previous row and the new row.

When not selectable, I clear the listener. I also call `setClickable(false)` afterwards, because `View.setOnClickListener` marks the view clickable even when passed null. Without that, the default mode would start showing press feedback it never had.

`getSelectedCoupon()` returns the coupon at `selectedPosition` in selectable mode. In the default mode it returns the first flagged coupon, so its answer matches the first overlaid row either way. It bounds-checks against the current size and returns null when there is nothing to return. That covers the case where the list changes length after the mode was enabled.

A small private helper finds the first flagged index. The setter and the getter both use it, so the loop is not written twice. `setSelectable` calls `notifyDataSetChanged()`, since every row's overlay rule may change at once.

Here is an example with the list [A (flag false), B (flag true), C (flag false)]. Under the present code and under the new default, the overlay sits on B, taps do nothing, and `getSelectedCoupon()` returns B. After `setSelectable(true)`, `selectedPosition` is 1 and the overlay is on B. Tapping C sets it to 2 and refreshes rows 1 and 2. The overlay moves to C, and `getSelectedCoupon()` returns C, while B's own flag stays true. With a list where nothing is flagged, selectable mode starts with no overlay and the getter returns null until the user taps a row.

Both comments that call the grid strictly read-only need rewording to describe the two modes. A test should check several things. The default mode keeps rows non-clickable and follows the flags. Enabling selection seeds from the first flagged coupon. A tap moves the single overlay without touching any flag. A tap on a null coupon changes nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows a read-only grid of coupons. The overlay reflects each coupon's selected flag as given in
- * the data; rows have no click handling, so the selection cannot change here.
+ * Shows a grid of coupons. By default it is read-only: the overlay reflects each coupon's selected
+ * flag as given in the data and rows have no click handling. When made selectable, tapping a row
+ * makes it the single chosen coupon; the first flagged coupon is chosen initially and the flags in
+ * the data are never changed.
  */
 package com.norlavio.cheersmall.ui.taskcenter.adapter;
 
@@ -29,6 +31,8 @@
 
     private Context context;
     private List<TaskCenterSignplanSign.Coupon> coupons;
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TaskSignInMultipleCouponItemAdapter(Context context, List<TaskCenterSignplanSign.Coupon> coupons) {
         this.context = context;
@@ -41,6 +45,35 @@
             return coupons.size();
         }
         return 0;
+    }
+
+    /**
+     * Enables or disables tap-to-choose. When enabled, the first coupon flagged as selected is chosen.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        selectedPosition = selectable ? findFlaggedPosition() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public TaskCenterSignplanSign.Coupon getSelectedCoupon() {
+        int index = selectable ? selectedPosition : findFlaggedPosition();
+        if (coupons == null || index < 0 || index >= coupons.size()) {
+            return null;
+        }
+        return coupons.get(index);
+    }
+
+    private int findFlaggedPosition() {
+        if (coupons != null) {
+            for (int i = 0; i < coupons.size(); i++) {
+                TaskCenterSignplanSign.Coupon coupon = coupons.get(i);
+                if (coupon != null && coupon.isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -58,13 +91,35 @@
                 holder.iv_good.setImageResource(R.drawable.prod_detail_banner_default);
             }
             holder.tv_desc.setText(coupon.getCouponname()); // 设置描述标题
-            // Purely data-driven: changing the flags in the list and notifying the adapter is the
-            // only way to move the overlay.
-            if (coupon.isSelected()) {
+            // Read-only mode follows the coupon's own flag; selectable mode follows the row the
+            // user last tapped and leaves the flags in the list untouched.
+            boolean showCover = selectable ? position == selectedPosition : coupon.isSelected();
+            if (showCover) {
                 holder.cover_select_layout.setVisibility(View.VISIBLE);
             } else {
                 holder.cover_select_layout.setVisibility(View.GONE);
             }
+        }
+        if (selectable) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked == selectedPosition
+                            || coupons.get(clicked) == null) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
